The server part gives almost no usable diagnostics about the server it hosts. A failed server start only prints a stack trace to the console, stopping leaves no trace, and when the periodic connection check fails the log never says whether there was no connection at all or the test query gave no result. Errors inside the check are logged by message only, often just "null". I want the application log to record starts, stops, failed starts with their cause, and every change between "server answers" and "check fails" with its reason, without repeating an entry on every poll.

Today the part has three kinds of output. The server's own stream goes into the log area through the StringOutputStream. The poll thread appends "OK <date>" or "ERR <date>" to that area on every pass that tests the connection. The java.util.logging logger is used only for the working directory, the "started by somebody else" notice, the "Login dialog will be displayed" notice, processAditions and the poll's catch. A failed startServer ends in ex.printStackTrace(), which bypasses the logger completely. stopServer calls ServerUtils.stop() and clears serverUp with no record at all. So a log taken from the application shows neither the start parameters nor the stop, and it does not show why the server came up or not.

The poll is the weakest part. When the check fails there are two different causes: JdbcProvider.getConnection() returns null, or the connection exists but exeQuery gives a null result set. Both end with ok false and the same "ERR <date>" line, so the cause is lost. The catch around the check logs e.getMessage() at WARNING and prints the trace separately. For a NullPointerException the logged message is just null, and the trace goes to stderr, not through the logger. The InterruptedException after sleep is handled the same way, with printStackTrace only.

I also want to avoid flooding. The poll runs every Global.SQL_LOOP_SLEEP, and writing a log record on every pass would bury the useful entries. So I log only transitions. A new instance field, lastPollOk, holds the last logged result as a Boolean, null meaning nothing has been logged yet. A small helper, logPollResult, compares the new result with it. It writes INFO "Server answers on <host>" or WARNING "Server check failed: <reason>" only when the value changes, and then stores it. The field is read and written only inside the syncExec runnable, so it always lives on the UI thread and needs no synchronization.

There is one subtlety in when to forget the last result. After a failed check the poll enables runAction and disables stopAction, and from then on it takes the "treated as down" branch and sends no query. If the user starts again, or confChanged disables runAction, and the check fails again, false followed by false would be swallowed. I reset lastPollOk to null inside the down branch. This one place covers start, confChanged and the stop path, which all lead back to a test. I do not have to touch each of those methods.

The reason string starts as "no connection to " plus Global.getHost(). It is replaced with "test query gave no result set on <host>: <sql>" when the connection exists but rs is null, so the log also names which query was used, SQL_TEST or SQL_TEST_FB. The one-time PRE_SET6 update gets an INFO line too, because it changes the database once per JVM and is otherwise invisible. The poll catch becomes LOG.log(Level.WARNING, message, e), which carries the stack trace through the logger instead of a possibly null message. The separate printStackTrace is dropped because the trace is already in the record. The interrupt is logged the same way, and its comment now says the interrupt is logged rather than printed.

For startServer, I log the database name, data directory and port before ServerUtils.init, and a confirmation after DaoProvider.preset. The catch logs at SEVERE with the exception attached and appends a short "Start failed: <exception>" line to the log area. A user who looks only at the part then sees why nothing answers, and the next "ERR" line is no longer the only hint. text is always built in createComposite before start() runs, and start is reached only from there and from runAction, so the append is safe. The comment that says the stack trace is printed gets corrected. stopServer gets a line before and after ServerUtils.stop(). If stop throws, the "stopped" line is never written, which is itself a clue.

runControlThread silently degrades when Display.getCurrent() is null: the loop then only sleeps. That deserves a warning at the moment the thread is created, and I extend the comment to say so.

I rejected the alternative of writing the reason into the log area next to "ERR <date>". That text area is user-facing and is cleared by clearLogAction, while the logger is what ends up in support logs. Another thing to note is that the poll sets LOG's level from Global.LEVEL on every pass. If that level is above WARNING the new records are filtered like everything else, which is consistent with how the logger is configured today.

Two examples. The server is down and the host is "localhost". Today each failing pass shows "serverUpError", appends "ERR <date>" and enables runAction, and the logger stays empty. After the change the first failure produces one WARNING, "Server check failed: no connection to localhost". The next passes take the down branch and reset lastPollOk without logging. With a healthy server, today every pass appends "OK <date>" and logs nothing. After the change a single INFO, "Server answers on localhost", appears at the first success and nothing more until the state changes. Status label texts, icons, action flags and the log area's OK and ERR lines stay as they are. No caller-visible method changes, and getInstance, login, confChanged, readConfiguration and getService behave exactly as before.

A test should check three things. Two consecutive failed checks produce one WARNING record. Going from failure back through the down branch to another failure produces a second one. A start that throws yields a SEVERE record with the exception attached.

@@ -215,11 +215,13 @@
 				// The same writer into the log area is passed for both stream arguments of
 				// ServerUtils.init.
 				PrintWriter px = new PrintWriter(ss);
+				LOG.log(Level.INFO, "Starting server: db=" + Global.getDbName() + ", dataDir=" + dataDir + ", port=" + Global.getPort());
 				ServerUtils.init(Global.getDbName(), dataDir, Global.getPort(),px, px);
 				ServerUtils.start();
 				DaoProvider.preset();
+				LOG.log(Level.INFO, "Server started and DAO preset done on port " + Global.getPort());
 				// Reached only if init, start and preset all succeed; on an exception the flag
-				// stays false and the stack trace is printed.
+				// stays false, the failure is logged and a short note goes to the log area.
 				serverUp = true;
 			} else {
 				LOG.log(Level.INFO, "Server is started by somebody else...");
@@ -227,7 +229,8 @@
 			}
 		}	
 		catch(Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Server start failed for db " + Global.getDbName() + " on port " + Global.getPort(), ex);
+			text.append("\n Start failed: " + ex);
 		}
 	}
 	
@@ -236,8 +239,10 @@
 	 * re-enables run and disables stop.
 	 */
 	private void stopServer() {
+		LOG.log(Level.INFO, "Stopping server " + Global.getDbName() + " on port " + Global.getPort());
 		ServerUtils.stop();
 		serverUp = false;
+		LOG.log(Level.INFO, "Server stopped");
 	}
 
     /**
@@ -245,10 +250,32 @@
      * CON_TYPE 0, whether or not the test query returned rows.
      */
     private static boolean delaySet = false;
+	/**
+	 * Result of the last connection test that was logged, or null when none has been logged since
+	 * the server was last treated as down. Used only inside the poll's syncExec, on the UI thread.
+	 */
+	private Boolean lastPollOk = null;
+
+	/**
+	 * Logs a poll result only when it differs from the previous one, so a steady state does not
+	 * fill the log on every pass.
+	 */
+	private void logPollResult(boolean ok, String reason) {
+		if(lastPollOk != null && lastPollOk.booleanValue() == ok)
+			return;
+		if(ok)
+			LOG.log(Level.INFO, "Server answers on " + Global.getHost());
+		else
+			LOG.log(Level.WARNING, "Server check failed: " + reason);
+		lastPollOk = Boolean.valueOf(ok);
+	}
+
 	private void runControlThread() {
 		// Captured on the UI thread; if it is null, the loop only sleeps and never checks
-		// anything.
+		// anything, which is logged as a warning.
 		final Display d = Display.getCurrent();
+		if(d == null)
+			LOG.log(Level.WARNING, "runControlThread called off the UI thread; server status will not be polled");
 		Thread t = new Thread() {
 			public void run() {
 				// Ends once the part is closed and its label disposed.
@@ -261,11 +288,15 @@
 									// An enabled run action means the server is treated as down,
 									// so no query is sent.
 									if(runAction.isEnabled()) {
+										// Forget the last result, so the first check after the next
+										// start or configuration change is logged again.
+										lastPollOk = null;
 										lblStatus.setText(LocalizedTexts.s("serverDown") + " " + Global.getHost());
 										testAction.setImageDescriptor(ImageHandler.getImageDescriptor(IMAGES.IMG_ERROR));
 									}
 									else {
 										boolean ok = false;
+										String reason = "no connection to " + Global.getHost();
 										Connection c = JdbcProvider.getConnection();
 										if(c != null) {
 											String sql = Global.SQL_TEST;
@@ -273,14 +304,18 @@
 												sql = Global.SQL_TEST_FB;
 											ResultSet rs = JdbcProvider.exeQuery(sql);
 											if (!delaySet && Global.CON_TYPE == 0) {
+												LOG.log(Level.INFO, "Applying PRE_SET6 on first connection");
 												JdbcProvider.exeUpdate(SQLTexts.SQ.PRE_SET6.s());
 												delaySet = true;
 											}
 											// Success only needs a non-null result set; the rows
 											// themselves are not read.
 											ok = rs != null;
+											if(!ok)
+												reason = "test query gave no result set on " + Global.getHost() + ": " + sql;
 											JdbcProvider.closeResultSet(rs);
 										}
+										logPollResult(ok, reason);
 										// The part can close between the loop test and this
 										// runnable, so disposal is checked again before the
 										// widgets are touched.
@@ -303,15 +338,14 @@
 									if(!lblStatus.isDisposed())
 										testAction.setToolTipText(lblStatus.getText());
 								} catch(Exception e) {
-									LOG.log(Level.WARNING, e.getMessage());
-									e.printStackTrace();
+									LOG.log(Level.WARNING, "Server status check failed on " + Global.getHost(), e);
 								}
 							}});
 				try {
-					// Pause between polls; an interrupt is only printed and the loop goes on.
+					// Pause between polls; an interrupt is only logged and the loop goes on.
 					sleep(Global.SQL_LOOP_SLEEP);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "Server poll sleep interrupted", e);
 				}
 				}
 			}
